The shared event-type table can be replaced from one thread, such as the notification list screen, and read from another, such as the push message handler. Today nothing guarantees the reader sees the newly set table rather than the old, empty one. Readers should always see the latest table.

The class keeps one static Hashtable reference shared by every instance. setEventTypeTable replaces that reference as a whole, and getDescription, getTypeSize and getEventTypeTable read whatever it currently points to. Hashtable synchronizes each of its own calls, but that only protects operations inside one table. The static field that holds the reference is a plain, non-volatile field. A write to it on one thread has no happens-before relationship with a read on another thread, so the Java memory model lets a reader keep seeing the initial empty table indefinitely.

This matters because of how the class is used. The list fragment sets the table from a database query, most likely on the UI thread. The messaging service checks whether getEventTypeTable() is null or empty, and only builds and sets a table if it is. Its message callbacks probably run on a background thread. Suppose the fragment has already installed a filled table. The service thread may still read the stale empty one. It then rebuilds and overwrites the table for no reason, or a lookup such as getDescription(event_id) returns null for a code the installed table actually has. With the new lines, the volatile write in setEventTypeTable happens-before any later volatile read. So the same lookup returns the description from the table the fragment installed.

Marking the field volatile is the smallest change that fixes publication. I considered making the accessors synchronized on the class. That adds locking on every lookup and gains nothing, because each accessor reads the reference only once and then delegates to the already-synchronized Hashtable. Copying the passed table in the setter would also change behaviour: passing null would throw immediately instead of later, and callers that fill the table after setting it would see a difference. So I leave the setter's storage as it is.

Null handling is unchanged. Passing null still stores null, and getDescription and getTypeSize still throw NullPointerException afterwards. getEventTypeTable still returns the live table, not a copy. The field comment and the setter comment need updating to state the new cross-thread guarantee. A test should set a filled table on one thread, read getTypeSize on a second thread after joining, and expect the new size rather than zero.

@@ -14,9 +14,11 @@
 	
     /**
      * Hashtable synchronizes each call, but setEventTypeTable swaps this reference as a whole for
-     * all instances.
+     * all instances. The reference itself is volatile so that a table set on one thread, such as
+     * the UI thread, is seen by every other thread, such as a messaging service thread, at its
+     * next read, instead of an older or still empty table.
      */
-    private static Hashtable<Integer,String>eventTypeTable = new Hashtable<Integer, String>(); 
+    private static volatile Hashtable<Integer,String>eventTypeTable = new Hashtable<Integer, String>(); 
 	
 	/**
 	 * These constants only name codes; nothing in this class puts them into the table.
@@ -98,7 +100,8 @@
 	
 	/**
 	 * Replaces the table for all instances; after null is passed here, getDescription and
-	 * getTypeSize throw NullPointerException.
+	 * getTypeSize throw NullPointerException. Once this returns, the new table is what every
+	 * later read on any thread sees, because the shared reference is volatile.
 	 */
 	public void setEventTypeTable(Hashtable<Integer,String>eventTypeTable)
 	{
